The "kind:itemId:TYPE" layout of the contexts string is spelled out piecemeal in several places. The add methods build entries by string concatenation, getMembers splits and decodes them inline, and removeEntries splits them again with its own magic index. The feature name and separators are repeated as literals too. A change to how one place reads or writes an entry can easily drift from the others and corrupt stored membership. Please gather the encoding and decoding of entries in one place. Stored strings, returned members and every current result and exception must stay exactly as they are.

The access group keeps its whole membership in one string feature called "contexts". Each entry has three fields: a kind letter, the item's UUID value and a type name. Fields are joined by colons and entries by commas. Every mutation reads the string through entries(), edits the list and writes it back with setEntries, so the string is the only state. That part is sound. What is awkward is that the format itself has no home.

Today the knowledge of the format is spread over at least five spots. The area add builds the entry as kind + ":" + uuid + ':' + type.name(), with the kind as a char. The contributor add hard-codes "C:" and a trailing ':'. getMembers splits with entry.split(":", -1) and reads parts[0], parts[1] and parts[2] directly. removeEntries splits again with the same expression and reads index 1. entries() and setEntries each look up the "contexts" feature by a literal name and each spell the comma themselves: once as a regex string, once as a char. None of these agree by construction, only by coincidence of literals. For example, if removeEntries ever forgot the -1 limit while getMembers kept it, a contributor entry would still work by luck, but nothing would stop the two readings drifting further apart.

I want one set of names for the pieces of the format and one function per direction. In one direction a function turns kind, item id and type into an entry. In the other, functions split an entry into fields and turn fields into a member. Everything else should call those. The separators, the kind letters and the field positions become private constants. The feature name "contexts" is read and written through a small getter/setter pair, so entries() and setEntries no longer look the feature up themselves.

For building, I take a helper that receives the kind as a String, the UUID and a type name. A null type name leaves the type field empty. The contributor add passes null rather than an empty string. The area add keeps passing type.name(), so a null type still throws a NullPointerException at exactly the same point as before. That matters: if I let the area add pass a possibly-null name through, a null type would quietly become an empty field and read back as MEMBERS, which changes behaviour. The kind in the area add becomes a String chosen from the two constants rather than a char, but the concatenated text is identical.

For reading, a fields() helper owns the split with the limit -1 and carries the comment about why the limit matters. A toMember helper takes those fields and builds the handle and the context type. It keeps the exact rule that an empty type means MEMBERS and that any other text goes through ReadAccessContextType.valueOf, which throws IllegalArgumentException for unknown names. The kind dispatch moves into createHandle. There, KIND_CONTRIBUTOR.equals(kind) and KIND_TEAM_AREA.equals(kind) pick the contributor and team area handles, and anything else falls through to a project area handle, as the old nested ternary did. Comparing constant.equals(field) instead of field.equals("C") gives the same result, since the split never yields null fields.

The alternative the code itself suggests is to widen only the existing private helpers. I could pass a kind and item id to addEntry and let it concatenate, and leave getMembers alone. That fixes only the writing side and keeps two independent splitters. Another option is a small nested class holding kind, id and type with format and parse methods. That is tidier in theory, but it adds a type that carries no behaviour beyond what three static helpers give. The member objects are already anonymous implementations of IAccessGroupMember, so I keep that shape and simply move the anonymous class into the static toMember helper. It no longer captures the enclosing AccessGroupImpl, which callers cannot notice because they only see the interface.

Working through examples under both versions: adding a team area with UUID value u and type MEMBERS gives "T:u:MEMBERS" today via 'T' + ":" + "u" + ':' + "MEMBERS". Under the new lines, toEntry("T", id, "MEMBERS") appends "T", ":", "u", ":", "MEMBERS", which is the same string. Adding a contributor with UUID value v gives "C:v:" today. Under the new lines, toEntry("C", id, null) appends "C", ":", "v", ":" and nothing further, so again "C:v:". Reading a stored "P:w:" today splits into ["P", "w", ""], yields a project area handle and, because parts[2] is empty, MEMBERS. The new fields("P:w:") returns the same three-element array. toMember then sees an empty type field and picks MEMBERS, and createHandle sees "P", which is neither "C" nor "T", and builds a project area handle.

removeEntries keeps its behaviour of dropping every entry whose middle field equals the UUID value, regardless of kind or type. It still rewrites the string even when nothing matched. Only the expression changes, from split(":", -1)[1] to fields(entry)[ITEM_ID_FIELD]. The comment above that comparison still describes what happens.

entries() keeps its guard against a null or empty contexts string. Splitting "" would yield a single empty entry, which getMembers would then fail on because that entry has no item id field. The guard stays; only the source of the string and the separator change to the new helper and constant. In setEntries, appending the separator as a String instead of a char produces the same characters. Splitting on "," and ":" as regular expressions is unchanged because neither character is special in a regex.

Comments need care. The contributor add's Javadoc currently says getMembers reads the empty type back as MEMBERS. After the change the reading happens in a helper that getMembers calls, so I reword it to say the empty type is read back as MEMBERS. The comments that lived inside getMembers, about the -1 limit, the kind dispatch and the valueOf exception, move with the code they describe into fields(), createHandle and toMember. The area add's example comment about "T:u:MEMBERS" stays true as written.

Nothing visible to other classes changes. Public method signatures stay the same. The constructor, which the factory calls as new AccessGroupImpl(eClass), is untouched. The stored format is byte-for-byte the same, so existing data written by either version reads back identically. No new imports are needed, since the helpers only use UUID, IItemHandle, the handle types and IAccessGroupMember, all already imported. The contexts getter and setter use eGet and eSet with a feature looked up by name, exactly as before, so I do not have to pull in the structural feature type.

A test should pin the round trip and the odd corners. Adding a team area and a project area with different types and a contributor should produce the exact expected contexts string. getMembers should then return three members with the right handle kinds and types, the contributor reading as MEMBERS. Adding the same area twice with the same type should leave one entry, while the same area with two types should leave two. Removing that area should drop both. A stored entry with an unknown kind letter should come back as a project area handle. A stored entry with an unknown type name should still raise IllegalArgumentException from getMembers.

One more edge worth a test is removal on an empty group. entries() returns an empty list, nothing matches and setEntries writes the empty string. So a group whose contexts were null ends up with an empty string after a remove, as it does today, and getMembers on it still returns an empty list.

@@ -33,6 +33,22 @@
  */
 public class AccessGroupImpl extends AuditableImpl implements AccessGroup {
 
+	/**
+	 * Name of the feature holding the encoded members.
+	 */
+	private static final String CONTEXTS_FEATURE = "contexts"; //$NON-NLS-1$
+
+	private static final String ENTRY_SEPARATOR = ","; //$NON-NLS-1$
+	private static final String FIELD_SEPARATOR = ":"; //$NON-NLS-1$
+
+	private static final String KIND_PROJECT_AREA = "P"; //$NON-NLS-1$
+	private static final String KIND_TEAM_AREA = "T"; //$NON-NLS-1$
+	private static final String KIND_CONTRIBUTOR = "C"; //$NON-NLS-1$
+
+	private static final int KIND_FIELD = 0;
+	private static final int ITEM_ID_FIELD = 1;
+	private static final int TYPE_FIELD = 2;
+
 	public AccessGroupImpl(EClass eClass) {
 		super(eClass);
 	}
@@ -99,16 +115,16 @@
 	public void add(IProcessAreaHandle processArea, IAccessGroup.ReadAccessContextType type) {
 		// Any handle that is not a team area handle is written with kind P. Example: a team area
 		// with UUID value u and type MEMBERS becomes "T:u:MEMBERS".
-		char kind = processArea instanceof ITeamAreaHandle ? 'T' : 'P';
-		addEntry(kind + ":" + processArea.getItemId().getUuidValue() + ':' + type.name()); //$NON-NLS-1$
-	}
-
-	/**
-	 * Contributor entries end with an empty type after the last colon, which getMembers reads back
-	 * as MEMBERS.
+		String kind = processArea instanceof ITeamAreaHandle ? KIND_TEAM_AREA : KIND_PROJECT_AREA;
+		addEntry(toEntry(kind, processArea.getItemId(), type.name()));
+	}
+
+	/**
+	 * Contributor entries end with an empty type after the last colon, which is read back as
+	 * MEMBERS.
 	 */
 	public void add(IContributorHandle contributor) {
-		addEntry("C:" + contributor.getItemId().getUuidValue() + ':'); //$NON-NLS-1$
+		addEntry(toEntry(KIND_CONTRIBUTOR, contributor.getItemId(), null));
 	}
 
 	/**
@@ -125,39 +141,18 @@
 	public List<IAccessGroupMember> getMembers() {
 		List<IAccessGroupMember> members = new ArrayList<IAccessGroupMember>();
 		for (String entry : entries()) {
-			// The limit -1 keeps the trailing empty field, so "C:u:" splits into three parts and
-			// parts[2] exists.
-			String[] parts = entry.split(":", -1); //$NON-NLS-1$
-			UUID itemId = UUID.valueOf(parts[1]);
-			// Kind C builds a contributor handle, T a team area handle, and any other kind a
-			// project area handle.
-			final IItemHandle item = parts[0].equals("C") ? IContributor.ITEM_TYPE.createItemHandle(itemId, null) //$NON-NLS-1$
-					: parts[0].equals("T") ? ITeamArea.ITEM_TYPE.createItemHandle(itemId, null) //$NON-NLS-1$
-							: IProjectArea.ITEM_TYPE.createItemHandle(itemId, null);
-			// An empty type becomes MEMBERS; any other text must name a ReadAccessContextType
-			// constant, or Enum.valueOf throws IllegalArgumentException.
-			final IAccessGroup.ReadAccessContextType type = parts[2].length() == 0 ? IAccessGroup.ReadAccessContextType.MEMBERS
-					: IAccessGroup.ReadAccessContextType.valueOf(parts[2]);
-			members.add(new IAccessGroupMember() {
-				public IItemHandle getItem() {
-					return item;
-				}
-
-				public IAccessGroup.ReadAccessContextType getContextType() {
-					return type;
-				}
-			});
+			members.add(toMember(fields(entry)));
 		}
 		return members;
 	}
 
 	private List<String> entries() {
-		String contexts = (String) eGet(eClass().getEStructuralFeature("contexts")); //$NON-NLS-1$
+		String contexts = getContexts();
 		List<String> entries = new ArrayList<String>();
 		// Null or empty contexts yield an empty list rather than splitting "" into one empty
 		// entry.
 		if (contexts != null && contexts.length() > 0) {
-			entries.addAll(Arrays.asList(contexts.split(","))); //$NON-NLS-1$
+			entries.addAll(Arrays.asList(contexts.split(ENTRY_SEPARATOR)));
 		}
 		return entries;
 	}
@@ -169,11 +164,11 @@
 		StringBuilder contexts = new StringBuilder();
 		for (String entry : entries) {
 			if (contexts.length() > 0) {
-				contexts.append(',');
+				contexts.append(ENTRY_SEPARATOR);
 			}
 			contexts.append(entry);
 		}
-		eSet(eClass().getEStructuralFeature("contexts"), contexts.toString()); //$NON-NLS-1$
+		setContexts(contexts.toString());
 	}
 
 	private void addEntry(String entry) {
@@ -190,11 +185,72 @@
 		List<String> entries = entries();
 		for (Iterator<String> it = entries.iterator(); it.hasNext();) {
 			// Compares the middle field, the item id, against the UUID value.
-			if (it.next().split(":", -1)[1].equals(itemId.getUuidValue())) { //$NON-NLS-1$
+			if (fields(it.next())[ITEM_ID_FIELD].equals(itemId.getUuidValue())) {
 				it.remove();
 			}
 		}
 		// The string is rewritten even when no entry matched.
 		setEntries(entries);
 	}
+
+	private String getContexts() {
+		return (String) eGet(eClass().getEStructuralFeature(CONTEXTS_FEATURE));
+	}
+
+	private void setContexts(String value) {
+		eSet(eClass().getEStructuralFeature(CONTEXTS_FEATURE), value);
+	}
+
+	/**
+	 * Builds one entry from its kind, item id and type name; a null type name leaves the type
+	 * field empty.
+	 */
+	private static String toEntry(String kind, UUID itemId, String typeName) {
+		StringBuilder entry = new StringBuilder(kind);
+		entry.append(FIELD_SEPARATOR).append(itemId.getUuidValue()).append(FIELD_SEPARATOR);
+		if (typeName != null) {
+			entry.append(typeName);
+		}
+		return entry.toString();
+	}
+
+	/**
+	 * Splits one entry into its kind, item id and type fields. The limit -1 keeps the trailing
+	 * empty field, so "C:u:" splits into three fields and the type field exists.
+	 */
+	private static String[] fields(String entry) {
+		return entry.split(FIELD_SEPARATOR, -1);
+	}
+
+	private static IAccessGroupMember toMember(String[] fields) {
+		final IItemHandle item = createHandle(fields[KIND_FIELD], UUID.valueOf(fields[ITEM_ID_FIELD]));
+		// An empty type becomes MEMBERS; any other text must name a ReadAccessContextType
+		// constant, or Enum.valueOf throws IllegalArgumentException.
+		String typeName = fields[TYPE_FIELD];
+		final IAccessGroup.ReadAccessContextType type = typeName.length() == 0 ? IAccessGroup.ReadAccessContextType.MEMBERS
+				: IAccessGroup.ReadAccessContextType.valueOf(typeName);
+		return new IAccessGroupMember() {
+			public IItemHandle getItem() {
+				return item;
+			}
+
+			public IAccessGroup.ReadAccessContextType getContextType() {
+				return type;
+			}
+		};
+	}
+
+	/**
+	 * Kind C builds a contributor handle, T a team area handle, and any other kind a project area
+	 * handle.
+	 */
+	private static IItemHandle createHandle(String kind, UUID itemId) {
+		if (KIND_CONTRIBUTOR.equals(kind)) {
+			return IContributor.ITEM_TYPE.createItemHandle(itemId, null);
+		}
+		if (KIND_TEAM_AREA.equals(kind)) {
+			return ITeamArea.ITEM_TYPE.createItemHandle(itemId, null);
+		}
+		return IProjectArea.ITEM_TYPE.createItemHandle(itemId, null);
+	}
 }
